Every time a reader opens this novel, the episode list starts again at episode 1, even if they were last reading near the end. On a small screen they have to scroll back down to find where they were. The list should come back to the row and scroll offset the reader last left it at, across leaving the screen and reopening it later. A fresh install or a stored position that no longer fits the list should simply start at the top. Rotation and similar recreation should keep working as it does today.

Right now onCreate fills episodeList with ten rows in episode order, builds a LinearLayoutManager, hands the list to SubAdapter_for_all_novels and attaches both to the RecyclerView. Nothing anywhere records how far the reader had scrolled. When the activity is created from scratch, the layout manager has no pending position, so position 0 (episode 1) is always laid out at the top.

The screen already has the lifecycle hooks this needs. onCreate receives savedInstanceState and onDestroy is overridden to cancel the adapter's pending open. What is missing is state that outlives the activity instance. The RecyclerView probably saves and restores its own scroll state through the view hierarchy when the activity is recreated after rotation, because it has an id. That state is gone once the reader backs out and later comes back, and that case is the one that matters for a reading list.

I want the position to survive the activity, and possibly the process. The simplest store the platform offers is SharedPreferences, and the activity can reach it directly with getSharedPreferences and MODE_PRIVATE. I use one preferences file meant for reading positions, and keys that carry the novel's name, Chahat_aur_wafa_position and Chahat_aur_wafa_offset. Sibling novel screens could then use the same file later without their keys colliding. This is a new file and new keys, so no existing stored data depends on them.

I store two numbers rather than one. The first is findFirstVisibleItemPosition from the layout manager. The second is the pixel offset of that row's top relative to the list's top padding, which is firstRow.getTop() minus recyclerView.getPaddingTop(). With only the position, a reader whose first visible row was half scrolled off would come back with that row snapped fully into view. That is close but a little jumpy. scrollToPositionWithOffset takes exactly the pair, so restoring is one call. The offset is usually zero or negative, and a negative offset is what that method expects for a row partly above the edge.

The layoutManager field is declared as RecyclerView.LayoutManager. I keep that declaration as it is and cast to LinearLayoutManager in the two places that need the linear-specific calls. onCreate always assigns a LinearLayoutManager, so the cast is safe. Changing the field's type would touch a package-visible member for no real gain.

For saving I choose onPause over onDestroy or onStop. onPause runs every time the reader leaves the screen, including when they switch apps. If the process is later killed in the background, onDestroy may never run, but the position written in onPause is already persisted. The write uses apply(), so it does not block the main thread during the transition. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, nothing has been laid out. That can happen if the screen is paused before its first layout. In that case I return early and keep whatever was stored last time, rather than overwriting a good position with -1. findViewByPosition can in theory return null even for a valid position, so the offset falls back to 0 there.

Restoring happens in onCreate, right after setAdapter, and only when savedInstanceState is null. On a recreation such as rotation, the RecyclerView restores its own anchor after onCreate. Applying the stored value as well would at best duplicate that and at worst race with it. The stored value is also only as fresh as the last onPause, while the view state is exact. So a fresh launch uses the preference, and a recreation behaves exactly as it does today. Calling scrollToPositionWithOffset before the first layout is fine, because LinearLayoutManager keeps it as a pending scroll and applies it on the next layout pass. Init_Data has already run by then, so all ten rows are in the adapter when that pass happens.

Bounds are checked against episodeList.size(). The default when nothing is stored is RecyclerView.NO_POSITION. Any position below 0 or at or above the list size is ignored, and the list starts at the top. With ten rows the valid range is 0 to 9. A stored 12, from a future version with more episodes later trimmed, or a corrupted value, is dropped instead of being handed to the layout manager. The offset is read only once the position has passed that check.

Here is an example. The reader has scrolled so that episode 7 (position 6) is the first visible row, with its top 40 pixels above the list's top and no top padding. They press back. Today, reopening the screen shows episode 1 at the top. With the new lines, onPause stores position 6 and offset -40, and the next fresh onCreate calls scrollToPositionWithOffset(6, -40). The list reappears exactly as it was left. In a second case, the reader never scrolled: the first visible position is 0 and the offset is 0, so a reopen looks the same as today. On a first launch after install, getInt returns NO_POSITION, the check rejects it, and the list starts at episode 1, again as today.

Nothing else about the screen changes. The ad request and the order of Init_Data before the adapter stay as they are. The adapter receives the same list and context. onDestroy still cancels pending loading before calling super. The class header comment describes what onCreate and onDestroy do, so I extend it with a sentence on onPause storing the position and a fresh launch scrolling back, so it stays complete. The new onPause calls super.onPause() after saving, which is harmless ordering for a preferences write.

The change needs two new imports: android.content.SharedPreferences for the local variable in the restore method, and android.view.View for the first visible row. Both are platform classes of the same Android SDK the file already builds against, so no new dependency is involved.

A test should launch the activity, scroll so that a middle row is first visible, pause and finish the activity, then launch it again with no saved state. It should assert that findFirstVisibleItemPosition matches the row from before. A second case should put an out-of-range position such as 10 into the preferences, launch, and assert that the first visible position is 0. A third case should recreate the activity with a saved bundle and check that the position comes from the view state and is not overridden by an older stored value.

@@ -3,11 +3,15 @@
  * layout, starts the ads SDK and requests a banner, fills episodeList from the episode text
  * objects, then hands that same list to SubAdapter_for_all_novels with this activity as its
  * context. The adapter opens an episode a while after a tap, and onDestroy tells it to drop any
- * pending open so none fires after the screen is gone.
+ * pending open so none fires after the screen is gone. onPause stores the first visible row and
+ * its offset, and a fresh launch scrolls back to that spot so the reader does not start over at
+ * episode 1 every time.
  */
 package obtanex.besturduNovelsOffline2021.urduNovelsOffline2022.romanticurdunovelsoffline2023.SubActivity_novels_all;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +66,15 @@
     ep10 ep10 = new ep10();
 
     private AdView mAdView;
+
+    /**
+     * Where the reading position of this novel is kept between visits. The keys carry the novel's
+     * name so that other novel screens can share the same preferences file without clashing.
+     */
+    private static final String PREFS_READING_POSITION = "novel_reading_positions";
+    private static final String KEY_POSITION = "Chahat_aur_wafa_position";
+    private static final String KEY_OFFSET = "Chahat_aur_wafa_offset";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +102,20 @@
         adapter = new SubAdapter_for_all_novels(episodeList, this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // A recreated activity (rotation, process restore) gets its scroll state back from the
+        // RecyclerView itself, so the stored position is only applied on a fresh launch.
+        if (savedInstanceState == null) {
+            restoreReadingPosition();
+        }
 
+    }
+
+    @Override
+    protected void onPause() {
+        // Saved on every pause rather than only on destroy, so the position survives the process
+        // being killed while the app is in the background.
+        saveReadingPosition();
+        super.onPause();
     }
 
     @Override
@@ -115,4 +141,31 @@
         episodeList.add(new Sub_Nove_MOdel(ep1.novel_name, "1", "قسط نمبر 9", ep9.ep));
         episodeList.add(new Sub_Nove_MOdel(ep1.novel_name, "1", "قسط نمبر 10", ep10.ep));
     }
+
+    private void saveReadingPosition() {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing laid out yet, so keep whatever was stored last time.
+            return;
+        }
+        View firstRow = linearLayoutManager.findViewByPosition(position);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - recyclerView.getPaddingTop();
+        getSharedPreferences(PREFS_READING_POSITION, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
+    }
+
+    private void restoreReadingPosition() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_READING_POSITION, MODE_PRIVATE);
+        int position = preferences.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+        if (position < 0 || position >= episodeList.size()) {
+            // Never saved, or saved when the list had more rows than it has now: start at the top.
+            return;
+        }
+        int offset = preferences.getInt(KEY_OFFSET, 0);
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+    }
 }
